When the radio list screen cannot reach the playback service, nothing records it. A refused bind request goes unnoticed, and the play indicator keeps rechecking in silence for as long as no service is there. Make both situations visible in the device log, without flooding it during a long wait, so a stuck indicator can be diagnosed. Screen behaviour and timing must stay as they are.

The screen asks for Radioservice in onCreate through bindService and throws the returned boolean away. That boolean is how Android says whether there is a service to bind to at all. When it is false, no connection callback follows, so playerBinder never gets a value. refreshIndicator then lands in its else branch, which queues MSG_REFRESH for 1500 ms later and does nothing more. A service that is slow to start and one that will never start therefore look exactly alike: neither leaves a trace in the log.

I want one message at each of these two points, because they answer different questions. The result of bindService gives the cause at once, so a false there deserves an error. The else branch covers the other case, where the request is accepted but the binder still does not arrive. Logging only the bind result would miss that second case, and logging only the polling would show the symptom without the cause. The bind message leaves out sourceType, since that field is read from the intent just after the bind and would still be 0 at that moment; the polling messages can carry it.

Writing a line on every miss would be simple, but at one check per 1500 ms it buries everything else. I prefer a counter: the first miss gives a debug line, since a short wait right after creation is normal, and every twentieth miss gives a warning. refreshIndicator is public, and more than one call without a binder can start its own run of delayed messages, so the count is not a reliable clock. The warning for that reason speaks of checks and not of seconds. The counter only steers logging and never influences whether the next message is queued.

Take a service that connects 2 s after a single first check. Misses happen at 0 s and 1.5 s; today they leave nothing, and with the change they leave one debug line and no warning. Now take a bindService call that returns false. Today the log is empty however long the screen stays open. With the change there is an error straight away, a debug line at the first miss, then warnings at checks 20, 40 and so on. With a single run of messages, the twentieth check falls 28.5 s after the first one.

The bind call keeps its intent, connection and flag, and a false result still lets onCreate carry on as before, so the user sees no difference. A test should pin down that a false bind result produces the error while creation still completes, that twenty misses in a row produce exactly one debug line and one warning, and that each miss still queues one MSG_REFRESH with the 1500 ms delay.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -78,6 +79,16 @@
 	private LocalListFragment downloadingFragment;
 	private LocalRecordFragment       articleListFragment;
 	private LocalHistoryFragment       playHistoryFragment;
+
+	private static final String TAG = "LocalSecondActivity";
+	/**
+	 * After the first miss, only every 20th indicator check without a binder is logged.
+	 */
+	private static final int  MISSING_BINDER_LOG_INTERVAL = 20;
+	/**
+	 * Number of indicator checks that found no binder. Used for logging only.
+	 */
+	private int                  missingBinderChecks;
 
 
 
@@ -158,7 +169,12 @@
 		this.setContentView(evratix.android.activity.R.layout.bing_radio_main);
 		EventBus.getDefault().register(this);
 		// Flag value 1 is Context.BIND_AUTO_CREATE, so the service is created if needed.
-		bindService(new Intent(this, Radioservice.class),serviceConnection, 1);
+		boolean bindAccepted = bindService(new Intent(this, Radioservice.class),serviceConnection, 1);
+		if (!bindAccepted) {
+			// No connection callback will follow, so the indicator keeps polling without a binder.
+			Log.e(TAG, "bindService was refused for " + Radioservice.class.getName()
+					+ ", the play indicator will not be updated");
+		}
 		// With no extra the type is 0, which matches no case in updateTitleAndFragment, so no
 		// fragment is added.
 		sourceType = getIntent().getIntExtra("sourcetype", 0);
@@ -411,6 +427,14 @@
 				searchButton.setVisibility(View.VISIBLE);
 			}
 		}else{
+			missingBinderChecks++;
+			// A first miss is normal while the service starts; a long wait is worth a warning.
+			if (missingBinderChecks == 1) {
+				Log.d(TAG, "Player service not connected yet, polling for it, sourceType=" + sourceType);
+			} else if (missingBinderChecks % MISSING_BINDER_LOG_INTERVAL == 0) {
+				Log.w(TAG, "Player service still not connected after " + missingBinderChecks
+						+ " checks, sourceType=" + sourceType);
+			}
 			Message message = Message.obtain();
 			message.what = MSG_REFRESH;
 			handler.sendMessageDelayed(message, 1500);
